When online events cannot be loaded, the screen receives an empty list, the same as when the server really has no events. Nothing says that a load is still running either, so a refresh cannot be shown as in progress. The screen should be able to observe whether the online events are loading, have loaded or have failed, and on failure learn the cause, for HTTP errors as well as network errors. This matters because a failed request now looks like an empty schedule. The events list must keep delivering what it delivers today, including the empty list after an error.

A load started by getOnlineEvents has three ways to finish, and all of them end in a value on events. A successful response posts onlineRaces, or an empty list when that is missing. An unsuccessful response posts emptyList(), and so does the catch block. The status code and the exception message only go to the log. An observer of events therefore receives the same value for "nothing scheduled" and "the request broke", and has no way to tell them apart afterwards.

The start of a load is just as silent. Between the launch and the first postValue nothing changes for an observer. InstrumentsFragment calls getOnlineEvents with forceUpdate both true and false, so at least the forced path is probably a refresh where a progress indicator would be useful. At the moment the fragment could only guess when a load begins and ends.

I could change events to carry a Pair of list and error, but the fragment already reads the size of getEvents().value as a list, and that has to keep compiling. Posting null on failure would take away the empty list that observers get today after an error. A second LiveData beside events leaves existing observers alone and lets the screen take up the new information when it wants to. I make it one sealed EventsState with Loading, Loaded and Failed instead of a separate boolean and error, because two values could contradict each other. Failed holds a Throwable, so a network exception can be passed on as it is.

An unsuccessful response has no exception of its own, so I wrap it in Retrofit's HttpException, which keeps the code and the response. Retrofit is already in use here, so this costs one import. Take a 503 answer: under the present lines events becomes an empty list and the code 503 reaches only the log. With the new lines events still becomes an empty list, and the state goes from Loading to Failed with an HttpException whose code() is 503. Take a 200 answer with no races instead: events is again an empty list, but the state ends at Loaded.

Order matters, because two LiveData are updated for one result. I post the state first and the list second, through one small helper, postEvents. An observer of events that looks at the state while handling a finished load then normally finds the matching outcome already there. Loading is posted before the coroutine is launched, so it cannot overwrite the result of its own load. I use postValue for it instead of setValue, so that getOnlineEvents does not gain a main-thread requirement.

Two loads can overlap, since a forced call does not wait for an earlier one. Today the load that finishes last decides the list, and I leave that as it is. The state follows the same rule, so it describes the list posted last, even if another load is still running. The helper is synchronized, because two IO threads could otherwise interleave their posts and leave one load's state next to the other's list. Tracking which request is newest would be stricter, but it would also change which list wins, and that is a separate question.

When an event is selected and forceUpdate is false, the function returns before anything is posted, so the state keeps its last value, which is right because no load starts. Before the first load there is no state at all, just as events has no value then. A body that is missing from a successful response counts as Loaded, in line with the empty list it already produces. The catch block also receives the cancellation when the view model goes away; it then posts Failed, but probably nobody is observing by that time.

A test should pin down the pairs of outcomes: a successful response with races, a successful empty one, an unsuccessful one and a thrown IOException. Each should check both the list and the final state, with the HTTP code and the same exception instance on the failures. It should also check that Loading comes first, and that a call which returns early because of a selected position leaves the state untouched.

@@ -3,8 +3,9 @@
  * latest video and online events. The three getters create their LiveData on the first call, start
  * one request, and return the same LiveData on later calls until clear drops them. Products and
  * articles also drop theirs after a failure, so the next call retries. Online events come through
- * their own LiveData, fed from a coroutine, and latestEventPosition records the selected event,
- * which also decides whether getOnlineEvents reloads.
+ * their own LiveData, fed from a coroutine, with a second one beside it for the state of the load.
+ * latestEventPosition records the selected event, which also decides whether getOnlineEvents
+ * reloads.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 // The previous Instruments tab's data: online events, products carousel, articles and the channel's latest video
@@ -39,13 +41,30 @@
     var articles: MutableLiveData<Pair<ArrayList<Article>?, Throwable?>>? = null
     var youtubeVideo: MutableLiveData<Pair<YouTubeVideo?, Throwable?>>? = null
 
+    /**
+     * State of the online events load. Failed keeps the cause, because the events list itself is
+     * empty both after an error and when there are no events.
+     */
+    sealed class EventsState {
+        object Loading : EventsState()
+        object Loaded : EventsState()
+        class Failed(val error: Throwable) : EventsState()
+    }
+
     private val events = MutableLiveData<List<EventActivity>>()
+    private val eventsState = MutableLiveData<EventsState>()
     /**
      * -1 means no event is selected; the value starts there and resetEventPosition returns to it.
      */
     private val latestEventPosition = MutableLiveData<Int>(-1)
 
     fun getEvents(): LiveData<List<EventActivity>> = events
+
+    /**
+     * Has no value until the first load starts. If loads overlap, the one that finishes last
+     * decides both the state and the list.
+     */
+    fun getEventsState(): LiveData<EventsState> = eventsState
 
     fun getLatestEventPosition(): LiveData<Int> = latestEventPosition
 
@@ -111,22 +130,31 @@
         if ((latestEventPosition.value ?: -1) >= 0 && !forceUpdate) {
             return
         }
+        eventsState.postValue(EventsState.Loading)
         // Every path posts to events, an empty list on HTTP or network errors, so observers always
-        // get a value to show.
+        // get a value to show. The state tells such a list from an empty one sent by the server.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = API_V2.create(context).getOnlineEvents()
                 if (response.isSuccessful) {
-                    events.postValue(response.body()?.onlineRaces ?: emptyList())
+                    postEvents(response.body()?.onlineRaces ?: emptyList(), EventsState.Loaded)
                 } else {
-                    events.postValue(emptyList())
+                    postEvents(emptyList(), EventsState.Failed(HttpException(response)))
                     Log.d("MY_TAG", "API error code: ${response.code()}")
                 }
             } catch (e: Exception) {
-                events.postValue(emptyList())
+                postEvents(emptyList(), EventsState.Failed(e))
                 Log.d("MY_TAG", "ERROR: ${e.message}")
             }
         }
+    }
+
+    // The state goes first, so it is already set when observers get the list. Synchronized, so two
+    // loads ending together cannot mix their results.
+    @Synchronized
+    private fun postEvents(list: List<EventActivity>, state: EventsState) {
+        eventsState.postValue(state)
+        events.postValue(list)
     }
 
     fun setEventPosition(position: Int) {
